The follower and following counts on the "我的" page are printed as raw digits, so an account with 1234567 followers shows "1234567 粉丝", and the reader has to count digits to see the size. Please show counts from 10000 up in the usual 万 / 亿 short form with at most one decimal, never overstating the number. The precise figure should stay reachable: tapping the counts should switch both to full numbers, and tapping again should switch back. That choice should survive rotation. Smaller counts should read exactly as they do today, and the counts should not react to taps when there is nothing to abbreviate.

The counts row interpolates `profile.follower` and `profile.following` straight into two `Text` calls. Whatever number the profile carries is what appears on screen, with no grouping and no unit. For a small account that is fine, but for a large one the string is a run of digits that nobody reads at a glance.

Take a profile with 1234567 followers and 86 followed accounts. Today the row reads "1234567 粉丝" and "86 关注". I want it to read "123.4万 粉丝" and "86 关注" by default, and to go back to the full "1234567 粉丝" after a tap. The interface text is Chinese, so 万 and 亿 are the natural units, rather than thousands and millions.

Abbreviating alone would lose information, because this row currently gives the precise number. That is why the change needs a way back to the exact value and not just a formatter. A tap on the row is the smallest gesture for that, and at present the row has only a padding modifier, so no existing action is displaced. A separate dialog or detail page would be far too much for two numbers.

One boolean is enough for both counts. Separate switches would let the row show one number in short form and the other in full, which looks inconsistent and gains nothing. I call the state `showExactCounts` and start it at false, so the short form is what a user meets first.

The state belongs at the top of `UserScreen`, next to `account` and `profile`, and not inside the `profile != null` branch. If it lived in the branch, it would leave the composition whenever the profile became null, and the user's choice would be forgotten. `rememberSaveable` also carries it through rotation. I deliberately do not key it on the account: how someone likes to read numbers is a viewing preference, not a property of one profile. Keying on the account could also reset a restored value if the account arrives slightly later than the first composition.

For the formatting itself I prefer integer arithmetic to `String.format`. A format call with a decimal brings in the locale, which can change the decimal separator or the digits, and it rounds. Rounding is the real objection: 19999 would become "2.0万", which claims a follower the account does not have. Dividing by a tenth of the unit cuts the remainder off, so 19999 gives 19 tenths and reads "1.9万".

Truncation also keeps the boundary between the two units clean. 99999999 is still below 亿, and dividing it by 1000 gives 99999 tenths, so it reads "9999.9万". With rounding it would turn into "10000万", which is an ugly value right before the unit changes. 100000000 itself falls into the next case and reads "1亿", and 120000000 reads "1.2亿".

A zero decimal should be dropped, because "1.0万" suggests precision without adding any. So 10000 reads "1万". The same holds for 10999, whose truncated value is ten tenths: it also reads "1万". That is a slight understatement, but the task asks never to overstate, and the exact figure is one tap away.

Below 10000 the number has to come out unchanged. 9999 followers read "9999 粉丝" today and must read the same in both modes. The label and the single space between number and label also stay as they are, so a small account sees no difference at all in this row.

That leads to the question of when the row should take taps. If both counts are below 10000, the two modes produce identical text, and a ripple that changes nothing feels broken. Passing `enabled = false` to `clickable` would stop the action, but accessibility services could still announce a disabled control. Attaching the modifier only when at least one count reaches 10000 avoids both problems. It goes before the padding, so the pressed area covers the padded row while the layout keeps its present 16 dp and 8 dp insets.

For screen readers, a row that suddenly responds to taps should say what it does. I give the `clickable` a button role and an action label that depends on the mode: "显示完整数字" while the short form is on screen and "显示简略数字" while the full numbers are. This needs an import of `Role`, besides the runtime imports for the mutable state.

The types of `follower` and `following` are defined by the profile model and are probably `Int` or `Long`. Converting both with `toLong()` works for either and gives the formatter a single parameter type. It does rely on the properties being non-null numbers, which still has to be checked against the model. The units are `Long` constants for the same reason, and the tap condition and the formatter share the 万 constant, so the two cannot drift apart.

I split the work into a small composable that picks the exact or the short text, a plain function `abbreviateCount`, and a private helper that handles one unit. `abbreviateCount` is `internal`, so a unit test in the module can call it without starting Compose. The signature of `UserScreen` does not change, so whatever navigation code opens it has nothing to adapt. The descriptive comment at the top and the KDoc on the screen should mention the counts' new behaviour, since the former says only when they appear.

The tests worth having are mostly on the boundaries: 0, 9999, 10000, 10999, 19999, 99999999, 100000000 and 120000000 should give "0", "9999", "1万", "1万", "1.9万", "9999.9万", "1亿" and "1.2亿". A Compose test could then load a profile with 1234567 followers, tap the row, expect "1234567 粉丝", and tap again to get "123.4万 粉丝". A second one with 9999 and 86 should confirm that the row offers no click action.

@@ -1,7 +1,9 @@
 /*
  * Draws the "我的" page from UserViewModel's state. A header row shows the avatar, name, level with
  * UID, and signature, preferring the fetched profile and falling back to the stored account. The
- * follower and following counts appear only when a profile was fetched. The header and the "账号管理"
+ * follower and following counts appear only when a profile was fetched. From 10000 up they are
+ * abbreviated in 万 or 亿, and tapping them switches both to the exact numbers and back. The header
+ * and the "账号管理"
  * item both call onNavigateToAccount, and the "bbSpace" item calls onNavigateToBbSpace.
  */
 package com.mibenex.bbspace.feature.user
@@ -28,16 +30,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
 import com.mibenex.bbspace.feature.user.model.UserViewModel
 
-/** "我的" 页: 当前账号 (游客显示登录入口), 账号管理, bbSpace */
+/** 计数单位: 1万 */
+private const val WAN = 10_000L
+
+/** 计数单位: 1亿 */
+private const val YI = 100_000_000L
+
+/** "我的" 页: 当前账号 (游客显示登录入口), 粉丝/关注数 (点击切换简略与完整数字), 账号管理, bbSpace */
 @Composable
 fun UserScreen(
     onNavigateToAccount: () -> Unit,
@@ -48,6 +60,9 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val account = state.account
     val profile = state.profile
+    // Kept outside the profile check below, so the choice outlives a profile that goes away and
+    // comes back. It is a viewing preference and is not tied to one account.
+    var showExactCounts by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -113,12 +128,26 @@
         // The counts row exists only with a fetched profile. A guest or a failed fetch leaves it
         // out.
         if (profile != null) {
+            val follower = profile.follower.toLong()
+            val following = profile.following.toLong()
+            // Below 1万 the short and the exact form are the same text, so the row takes taps only
+            // when at least one count is abbreviated.
+            val canToggle = follower >= WAN || following >= WAN
+            val toggleModifier = if (canToggle) {
+                Modifier.clickable(
+                    onClickLabel = if (showExactCounts) "显示简略数字" else "显示完整数字",
+                    role = Role.Button,
+                    onClick = { showExactCounts = !showExactCounts },
+                )
+            } else {
+                Modifier
+            }
             Row(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                modifier = toggleModifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
             ) {
-                Text("${profile.follower} 粉丝")
-                Text("${profile.following} 关注")
+                ProfileCount(count = follower, label = "粉丝", exact = showExactCounts)
+                ProfileCount(count = following, label = "关注", exact = showExactCounts)
             }
         }
         HorizontalDivider()
@@ -136,3 +165,27 @@
         )
     }
 }
+
+/** 单个计数, 例如 "1.2万 粉丝"; exact 为 true 时显示完整数字 */
+@Composable
+private fun ProfileCount(count: Long, label: String, exact: Boolean) {
+    val number = if (exact) count.toString() else abbreviateCount(count)
+    Text("$number $label")
+}
+
+/** 简略计数: 不足 1万 原样显示, 之后以 万 / 亿 为单位, 最多一位小数 */
+internal fun abbreviateCount(count: Long): String = when {
+    count < WAN -> count.toString()
+    count < YI -> formatInUnit(count, WAN, "万")
+    else -> formatInUnit(count, YI, "亿")
+}
+
+/** 以 unit 为单位显示 count, 小数为 0 时省略 */
+private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+    // Integer division cuts the rest off instead of rounding, so a count is never overstated.
+    // For example, 19999 reads "1.9万", not "2万".
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+}
